When a second dialog is opened on the same Activity, the first one is closed and forgotten. There is no way to say "show this over the current dialog, and bring the current one back once the new one is done". A short-lived dialog such as a communicating notice therefore wipes out whatever error or info dialog was up. When the short dialog is finished, nothing is on screen any more. Callers that check for a current dialog, or whether processing may continue, then see nothing recorded.

Please add an opt-in choice when showing a dialog. With it, the replaced dialog is kept and reopened as the current dialog once the new dialog is finished. Callers that do not use the option must behave exactly as today.

Today showDialog builds the new dialog from its DialogType and initializes it with the stored Activity. When nowOpen belongs to the same Activity, it calls closeDialog on nowOpen before showing the new dialog. In both branches nowOpen is then overwritten with the new object. From that point the manager holds no reference to the dialog that was closed. Later, finished(type) closes the matching dialog and sets nowOpen to null. reOpen then returns DialogType.NONE, continueable returns false, and getCurrentDialog returns null.

This is a real gap for stacked flows. Callers finish a specific type, for example finished(DialogType.TELEGRAM_COMMUNICATING), and some of them branch on getCurrentDialog() == null or on continueable(). Suppose a communicating dialog is shown on top of an error dialog. Once it is finished, the error dialog is gone, and continueable() turns false only because nothing is recorded.

The pieces for restoring already exist in the file. The reOpen method calls reOpenDialog on nowOpen even after cancelAll or forceCloseDialog has closed it, and its comment says exactly that. So reOpenDialog is meant to work on a dialog that has been through closeDialog. The only missing part is that the manager forgets the replaced dialog. I therefore keep the replaced dialogs in a LIFO: a private Deque<DialogBase> backed by an ArrayDeque, which needs two java.util imports. Pushing puts the most recent replaced dialog at the head, and poll takes it back first. Chained replacements therefore unwind in the reverse order they were made.

The option is a boolean on a new four-argument showDialog. The existing three-argument showDialog keeps its signature and javadoc and delegates with false. This preserves every current call, such as the one that passes an anonymous DialogCallback for ERROR_PASSWORD. I considered making restoration the default, but that would change what finished leaves behind for every caller that does not expect it. For example, the code that finishes IMPORTANTO_INFO and then inspects state would suddenly find an older dialog back on screen. Opt-in is the only safe choice.

Inside the same-Activity branch, the new rule is this. With restoreAfter true, nowOpen is pushed before closeDialog is called. With restoreAfter false, the saved dialogs are cleared. A plain replacement means the caller wants the new dialog to be the whole story, so nothing older should reappear when it finishes. Because the deque can only fill through the new option, clearing it on plain calls has no effect on code that never uses the option.

There is one edge case in that branch. If nowOpen already has the same DialogType as the dialog being shown, pushing it would be wrong. Finishing the new dialog by type would bring back an identical dialog of that same type, and a caller that calls finished once would see the dialog it just finished reappear. In that case I neither push nor clear. The replacement behaves like a simple refresh, and anything saved below it stays in place.

The else branch covers two cases: no recorded dialog, and a recorded dialog from another Activity. That older dialog is left open as before and not closed. Anything saved belongs to the earlier chain, possibly from another Activity, so I clear the deque there. Restoring it later onto whichever Activity is stored would be misleading.

finished keeps its condition, nowOpen != null && nowOpen.type == type, and still closes the dialog and sets nowOpen to null. It then calls a small private helper. The helper polls the head of the deque and, if there is one, checks two things: that previous.activity is the stored activity, and that hasActivity() is true. The second check means the stored Activity is non-null and not finishing. If both hold, the helper calls reOpenDialog on it and records it as nowOpen. If either fails, the helper clears the whole deque and leaves nowOpen null. Every saved entry came from the same chain, so none can sensibly be restored either. A finished call for a non-matching type still does nothing at all, so no restore can be triggered by a stray call.

Here is the example that motivates the change. An error dialog A of type ERROR_PASSWORD is open on Activity X, which is stored. The caller then shows TELEGRAM_COMMUNICATING with the option set, producing dialog B. Under the present lines, A is closed and nowOpen becomes B. After finished(DialogType.TELEGRAM_COMMUNICATING), B is closed and nowOpen is null. So getCurrentDialog() is null, continueable() is false and reOpen() returns DialogType.NONE. Under the new lines, A is pushed and closed, and B becomes nowOpen. After the same finished call, B is closed and A is popped and reopened, and nowOpen is A. getCurrentDialog() returns A, continueable() returns A's continuable, and reOpen() returns ERROR_PASSWORD. If X is finishing by the time finished runs, hasActivity() is false: A is dropped, nowOpen stays null, and the result matches today's.

Here is a second example with a plain call in the middle. A is open, B is shown with the option, and then C is shown without it. C's plain call clears the deque, so A is forgotten. finished on C's type therefore leaves nowOpen null, just as the current code would.

cancelAll is documented as cancelling all dialogs. When its condition holds, it now also clears the saved dialogs, so a later finished cannot resurrect something the caller explicitly cancelled. The saved dialogs have already had closeDialog called when they were pushed, so nothing on screen needs closing. cancelAll still keeps nowOpen itself, and I adjust its comment to mention the dropped saved dialogs. cancelAll(Activity) delegates to it and so inherits this. forceCloseDialog's contract is only "close the current dialog", so I leave it alone. Its saved dialogs survive and come back on the matching finished.

initialize already drops nowOpen without closing it. AuthenticatorGetTokenActivity calls it right after setActivity to start fresh, so it must also drop the saved dialogs. Otherwise a finished call could restore a dialog from before the reset. Its javadoc and comment are extended accordingly.

The reOpen comment says only finished and initialize clear nowOpen. That is no longer the whole truth, since finished may set nowOpen to a restored dialog, so I fix that sentence. The timing logger and the onShowDialog call stay untouched. onShowDialog is not called on restore, which matches reOpen, which only calls reOpenDialog.

A test should pin down several cases. First, the show-with-option then finished sequence: nowOpen is the original dialog, reOpenDialog was called on it once, and continueable reflects it. Second, a plain showDialog behaves as today: after finished, nowOpen is null. Third, a plain show in the middle of a chain discards earlier saved dialogs. Fourth, same-type replacement with the option does not bring back the same type. Fifth, cancelAll and initialize prevent any restore. Sixth, when the stored Activity is finishing or has changed, the restore is skipped and everything saved is dropped. Seventh, with two nested restoring shows, two finished calls unwind in reverse order.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.TimingLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanretix.market.util.KLog;
 
@@ -24,6 +27,8 @@
     private Activity activity = null;
     /** 現在開いているダイアログ. (閉じる, Activityが同じか判定するため保持) */
     private DialogBase nowOpen = null;
+    /** 後から開いたダイアログに置き換えられ、再表示を待っているダイアログ. (先頭が直前に開いていたもの) */
+    private final Deque<DialogBase> savedDialogs = new ArrayDeque<DialogBase>();
     /** アプリ中断中かどうか falseは中断中でない, trueは中断中 デフォルト中断していないのでfalse */
     public boolean isSuspenedNow = false;
 
@@ -73,6 +78,22 @@
      *    KEY_LOGIC_PARAM           : ロジックのパラメータを渡したい時に渡します。
      */
     public void showDialog(DialogType type, DialogCallback callback, DialogParameter param) {
+        showDialog(type, callback, param, false);
+    }
+
+    /**
+     * ダイアログを表示します。<br>
+     * restoreAfterがtrueの場合、同じActivityで開いていたダイアログを閉じた後も保持し、
+     * 新しいダイアログが{@link #finished}で破棄された時に再度開きます。<br>
+     * falseの場合は従来通り置き換え、保持していたダイアログも破棄します。
+     * @param    type    表示するダイアログ種別
+     * @param    callback         各種イベント発生時にコールバックを受けるオブジェクト
+     *                            (コールバックを受け取らないダイアログを生成する場合はnullを指定してください)
+     * @param    param             ダイアログ作成にあたり渡したいパラメータ
+     * @param    restoreAfter      置き換えたダイアログを後で再度開く場合はtrue
+     */
+    public void showDialog(DialogType type, DialogCallback callback, DialogParameter param,
+            boolean restoreAfter) {
         KLog.funcIn("DialogManagerBase", "showDialog", "type", type);
 
         // The stopwatch is kept in a static field and set back to null at the end of this method,
@@ -88,11 +109,22 @@
         if (null != nowOpen && nowOpen.activity == activity) {
             // Only a dialog on the same Activity is closed first. A dialog from another Activity
             // is left open, but nowOpen is replaced in both branches.
+            if (!restoreAfter) {
+                // A plain replacement ends the whole chain, so nothing is restored later.
+                savedDialogs.clear();
+            } else if (nowOpen.type != type) {
+                // Keep the replaced dialog so that finished can reopen it. A dialog of the same
+                // type is not kept, otherwise finishing the new one would bring back its twin.
+                savedDialogs.push(nowOpen);
+            }
             nowOpen.closeDialog();
             // The suspended flag is passed through unchanged to the dialog's own showDialog.
             object.showDialog(activity, param, isSuspenedNow);
             nowOpen = object;
         } else {
+            // Saved dialogs belong to an earlier chain, possibly of another Activity, so they
+            // are not restored onto this one.
+            savedDialogs.clear();
             object.showDialog(activity, param, isSuspenedNow);
             nowOpen = object;
         }
@@ -118,9 +150,10 @@
         KLog.funcIn("DialogManagerBase", "cancelAll");
 
         // Closes without clearing nowOpen, so reOpen and continueable still see the closed dialog
-        // afterwards.
+        // afterwards. Dialogs waiting to be restored are dropped, so finished restores nothing.
         if (null != nowOpen && nowOpen.activity == activity) {
             nowOpen.closeDialog();
+            savedDialogs.clear();
         }
 
         KLog.funcOut("DialogManagerBase", "cancelAll");
@@ -160,7 +193,8 @@
      */
     public DialogType reOpen() {
         // This also works on a dialog closed by cancelAll or forceCloseDialog, because those leave
-        // nowOpen set. Only finished and initialize clear it.
+        // nowOpen set. Only finished and initialize clear it, and finished may instead set it to
+        // a restored dialog.
         if (nowOpen != null) {
             nowOpen.reOpenDialog();
 
@@ -184,7 +218,8 @@
     }
 
     /**
-     * 指定されたダイアログを破棄します。
+     * 指定されたダイアログを破棄します。<br>
+     * 置き換え前のダイアログを保持している場合は、そのダイアログを再度開きます。
      */
     public void finished(DialogType type) {
         KLog.funcIn("DialogManagerBase", "finished");
@@ -193,18 +228,41 @@
         if (nowOpen != null && nowOpen.type == type) {
             nowOpen.closeDialog();
             nowOpen = null;
+            restoreSavedDialog();
         }
         KLog.funcOut("DialogManagerBase", "finished");
+    }
+
+    /**
+     * 置き換えられたダイアログを再度開き、現在開いているダイアログとして保持します。
+     */
+    private void restoreSavedDialog() {
+        DialogBase previous = savedDialogs.poll();
+        if (previous == null) {
+            return;
+        }
+
+        // The whole chain was shown on one Activity. If that Activity is gone or replaced,
+        // none of the saved dialogs can be restored, so all of them are dropped.
+        if (previous.activity != activity || !hasActivity()) {
+            savedDialogs.clear();
+            return;
+        }
+
+        previous.reOpenDialog();
+        nowOpen = previous;
     }
 
 
     /**
      * 初期化を行います。
      * 現在開いているダイアログの参照をクリアします。
+     * 再表示を待っているダイアログの参照もクリアします。
      */
     public void initialize() {
-        // Drops the reference without calling closeDialog on the recorded dialog.
+        // Drops the reference and any saved dialogs without calling closeDialog on them.
         nowOpen = null;
+        savedDialogs.clear();
     }
 
 }
